Tidy up how Bookmark validates a new bookmark end. The private check is declared as a yes/no question, yet it never answers no: it returns true or throws, so the condition in setEnd is misleading. The check also repeats the same owner lookup for start and end, spells out the content control type comparison five times, and throws the same exception from two places. We want each rule stated once and a check that really answers its question. Accepted and refused positions, the exception message and keeping the previous end on refusal must stay as they are.

The awkward part of this class is the path behind setEnd. It asks hasValidPosition(end) inside an if and assigns m_bkmkEnd only when the answer is true, which reads as though an invalid end is silently ignored. In fact the method returns true or throws, so the false branch can never be taken. The comment above the if exists mainly to explain that. A reader who trusts the signature gets the wrong picture of what happens on refusal.

Inside the method the same thing is written out several times. The owner of the end is turned into an InlineContentControl with two null tests and a call to ObjectSupport.instanceOf, and then the owner of the start goes through the identical expression. The comparison of getContentControlProperties().getType().getEnumValue() with a ContentControlType value appears once for the end and four times for the start. The rule itself, a Text control for the end and one of four kinds for the start, is buried under that plumbing.

The failure is doubled as well. The message is formatted up front into exMessage, and new Exception(exMessage) is thrown both from the loop and from the else branch. So the name is read and the text is built for every end inside a Text control, including those that turn out to be fine. That is harmless, but it is another sign that deciding and reporting are mixed together.

I want hasValidPosition to be an honest predicate. It returns false where it throws today, and setEnd becomes the one place that turns a refusal into the exception. Then the if in setEnd means what it says: not valid, so throw; otherwise assign. The alternative is to make the method void and let it throw, which also removes the fake boolean. I prefer the predicate because the name already promises one, and because both failure points then share a single throw without carrying a message variable through the method.

For the repeated expressions I add three small private static helpers. One converts an owner to an inline content control or null, one tells whether a control has any of the given types, and one tells whether an entity is a bookmark or editable range mark. The conversion helper takes a plain Object, since all it does is a null test and the existing ObjectSupport call, and nothing about it depends on what type getOwner declares.

The type helper takes a variable number of ContentControlType values and compares getEnumValue() on both sides, exactly as the present conditions do. Switching to a direct comparison of the constants would probably work, but it brings nothing here and would be a change of comparison in work that is meant to preserve results. The helper also answers false for a null control. That absorbs the two separate null tests: a null end control means the position needs no further checking, and a null start control falls into the else branch, just as now.

I keep the nesting and the backwards loop as they are. Flattening everything into early returns would be possible, but it would re-indent the lines that carry the rule and make it harder to compare old and new by eye. With the conditions shortened, two levels of if are easy enough to follow, and the order of the checks stays the same.

Take a bookmark named Total whose end sits in a Text control while its start has an owner that is not an inline content control. Today bkmkStartContentControl is null, the else branch runs and the exception says: Cannot add Bookmark with name "Total" at invalid positions in the Content Control. With the new lines the type helper answers false for the null control, hasValidPosition returns false, and setEnd throws an Exception with the same text. In both cases the assignment is never reached, so the previous end survives.

Now put both start and end of Total in a Text control, with the start at index 2, another BookmarkStart at index 1 and some other kind of item, say a text run, at index 0. The loop accepts index 2 and index 1 and stops at index 0, today by throwing and afterwards by returning false, with the same exception reaching the caller. If index 0 holds an EditableRangeStart instead, all three items pass, the method returns true and the end is stored, before and after.

The null end deserves care because BookmarkEnd calls setEnd(null) on a bookmark. Today the end control is null in that case, the method returns true and the field becomes null. That path is unchanged. It also matters for the message: setEnd now calls end.getName() itself, and it can do so safely, because a refusal is only possible when the end is not null and has an owner that is a Text inline control.

BookmarkCollection creates a new Bookmark from a start and then calls setEnd with the old end, so it relies on the same acceptance rules, and nothing in its call has to change. What a caller could notice at most is a stack trace whose top frame is setEnd rather than the private method. The exception class and the text are the same. The comments do need attention, though: the Javadoc says an exception is thrown, the note on the start condition says it throws, and the one in setEnd describes the true-or-throw behaviour, so all three must be reworded.

A test should pin the results through setEnd from within the package, since it is package-private. I would cover a null end, an end outside any Text control, a start in each of the four accepted types, a start in some other type, a missing start, and a start preceded by an ordinary item. For each refusal it should assert both the exact message and that getBookmarkEnd still returns the earlier end. Those assertions should hold on the present code too, which makes them a fair guard for this change.

@@ -109,54 +109,78 @@
 	*/
 	void setEnd(BookmarkEnd end) throws Exception
 	{
-        // hasValidPosition either returns true or throws, so an invalid end raises an exception
-        // and the previous end is kept. A null end always passes, which is how detach clears the
-        // end.
-        if (hasValidPosition(end)) {
-            m_bkmkEnd = end;
-        }
+        // An invalid end raises an exception and the previous end is kept. A null end is always
+        // valid, which is how detach clears the end.
+        if (!hasValidPosition(end))
+            throw new Exception(StringSupport.format("Cannot add Bookmark with name \"{0}\" at invalid positions in the Content Control", end.getName()));
+        m_bkmkEnd = end;
 	}
 
     /**
-     * Validates the position of the bookmark end.
+     * Tells whether the position of the bookmark end is valid.
      * <p>
      * When the bookmark end lies inside a plain text inline content control, the bookmark start
      * must lie in a supported inline content control with only bookmark or editable range items
-     * before it; otherwise an exception is thrown.
+     * before it; otherwise the position is not valid.
      * </p>
      */
     private boolean hasValidPosition(BookmarkEnd bookmarkEnd) throws Exception {
         // Only an end whose owner is a Text inline content control is checked; any other position
         // is accepted.
-        InlineContentControl bkmkEndContentControl = bookmarkEnd != null && bookmarkEnd.getOwner() != null ?
-                ObjectSupport.instanceOf(bookmarkEnd.getOwner(), InlineContentControl.class) : null;
-        if (bkmkEndContentControl != null && bkmkEndContentControl.getContentControlProperties().getType().getEnumValue() == ContentControlType.Text.getEnumValue()) {
-            InlineContentControl bkmkStartContentControl = getBookmarkStart() != null && getBookmarkStart().getOwner() != null ?
-                    ObjectSupport.instanceOf(getBookmarkStart().getOwner(), InlineContentControl.class) : null;
-            String exMessage = StringSupport.format("Cannot add Bookmark with name \"{0}\" at invalid positions in the Content Control", bookmarkEnd.getName());
+        InlineContentControl bkmkEndContentControl = bookmarkEnd != null ? toInlineContentControl(bookmarkEnd.getOwner()) : null;
+        if (isOfAnyType(bkmkEndContentControl, ContentControlType.Text)) {
+            InlineContentControl bkmkStartContentControl = getBookmarkStart() != null ? toInlineContentControl(getBookmarkStart().getOwner()) : null;
 
             // The start must then sit in a RichText, Text, BuildingBlockGallery or
             // RepeatingSection inline content control; any other owner, or a missing start,
-            // throws.
-            if (bkmkStartContentControl != null && (bkmkStartContentControl.getContentControlProperties().getType().getEnumValue() == ContentControlType.RichText.getEnumValue()
-                    || bkmkStartContentControl.getContentControlProperties().getType().getEnumValue() == ContentControlType.Text.getEnumValue()
-                    || bkmkStartContentControl.getContentControlProperties().getType().getEnumValue() == ContentControlType.BuildingBlockGallery.getEnumValue()
-                    || bkmkStartContentControl.getContentControlProperties().getType().getEnumValue() == ContentControlType.RepeatingSection.getEnumValue())) {
+            // makes the position invalid.
+            if (isOfAnyType(bkmkStartContentControl, ContentControlType.RichText, ContentControlType.Text,
+                    ContentControlType.BuildingBlockGallery, ContentControlType.RepeatingSection)) {
                 int index = bkmkStartContentControl.getParagraphItems().indexOf(getBookmarkStart());
                 // Walks back from the start to the first item, and every item on the way must be a
                 // bookmark or editable range mark. The start itself passes, and an index of -1
                 // skips the loop.
                 for (int i = index; i >= 0; i--) {
                     Entity entity = bkmkStartContentControl.getParagraphItems().get(i);
-                    if (!(entity instanceof BookmarkStart) && !(entity instanceof BookmarkEnd) && !(entity instanceof EditableRangeStart) && !(entity instanceof EditableRangeEnd)) {
-                        throw new Exception(exMessage);
+                    if (!isRangeMark(entity)) {
+                        return false;
                     }
                 }
             }
             else {
-                throw new Exception(exMessage);
+                return false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns the owner as an inline content control, or null when there is no owner or the owner
+     * is something else.
+     */
+    private static InlineContentControl toInlineContentControl(Object owner) throws Exception {
+        return owner != null ? ObjectSupport.instanceOf(owner, InlineContentControl.class) : null;
+    }
+
+    /**
+     * Tells whether the content control is of one of the given types. A null content control is
+     * of no type.
+     */
+    private static boolean isOfAnyType(InlineContentControl contentControl, ContentControlType... types) throws Exception {
+        if (contentControl == null)
+            return false;
+        for (ContentControlType type : types) {
+            if (contentControl.getContentControlProperties().getType().getEnumValue() == type.getEnumValue())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the entity is the start or end mark of a bookmark or an editable range.
+     */
+    private static boolean isRangeMark(Entity entity) {
+        return entity instanceof BookmarkStart || entity instanceof BookmarkEnd
+                || entity instanceof EditableRangeStart || entity instanceof EditableRangeEnd;
+    }
 }
